The text setters for the store order views repeat the same span bookkeeping for every styled piece of text. Each one tracks a start index by hand, appends, then calls setSpan with the same flag. In the customer name and order details code, the start index is even assigned twice before it is used. This makes it easy to attach a span to the wrong range when a piece is added or moved. Please remove the duplication so that each setter states only what it appends and how that piece is styled. The displayed text, styles and span ranges must stay exactly as they are.

Every styled piece of text that is appended to a SpannableStringBuilder here follows the same routine. The code creates a span object, stores strBuilder.length in spanStartIndex, appends something, and calls setSpan from that index to the new length with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The routine occurs for the customer name, the special-client label, the time line, the month, the order state and the shopper name. Only the appended content and the span objects differ between them, so everything else is noise that the reader has to check each time.

The noise has already produced dead assignments. In the customer name code, spanStartIndex is set right after fontSizeSpan is created, and it is set again to the same length after valueSpan is created, with no append in between. In the order details code, spanStartIndex is initialised after mobileSpan and assigned again after mobileSpanStyle, while the builder is still empty. Neither case gives a wrong result today. However, the index is a mutable var shared by several pieces, so correctness depends on where each assignment stands relative to the appends.

I want one private helper that owns the index. It is an extension on SpannableStringBuilder called appendSpanned, which takes any number of spans and a block that does the appending. It records length, runs the block, and then applies each span from the recorded start to the current length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. No caller can then use a stale index, because no caller holds one.

I considered passing the text as a plain CharSequence parameter instead of a block. That suits the shopper name, but it fits badly with the special-client label, which appends a newline and a string resource only when isHighValueUser is true. That piece would first have to be assembled into a separate string. With a block, the condition stays where it is and the append calls keep their present form. It also means that I need not rely on the exact return type of OrderStateUtils.getStateOrder, since its result still goes straight to append.

The platform has an append overload that takes a text, one span object and a flag, but two of the pieces here need two spans over the same range. The time line is bold and coloured, and the special-client label is both coloured and resized. The AndroidX Kotlin extensions also offer a similar block-based function, but using it would rest on a dependency that I would have to check first. A helper of a few lines avoids that question. Marking it inline means that the blocks create no function objects.

Take a customer whose fullName is "Ana" and whose isHighValueUser is true, and suppose that the label resource reads "VIP". The present code builds "Ana", a newline and "VIP", with bold over 0 to 3 and with the medium colour and caption size over 3 to 7. With the helper, the first call records 0 and ends at 3, and the second records 3 and ends at 7. If isHighValueUser is false, the second block appends nothing, so the colour and size spans run from 3 to 3. That is the same empty range that the present code produces.

The order details text behaves the same way. With placeAt "10:00", slotSize "11:00" and month "May", the first line is "10:00 - 11:00" plus a newline, which is 14 characters. The bold and state colour spans cover 0 to 14, and the medium colour covers 14 to 17, both now and with the helper. With a null order, the first piece is " - " plus a newline, so its spans cover 0 to 4, and the month span is empty at 4. The fallbacks to empty strings stay inside the appending code, so this case needs no special handling.

Empty pieces deserve attention, because an obvious shortcut would be to skip setSpan when nothing was appended. I am not doing that. The present code attaches the spans unconditionally, and the point of this work is to leave the resulting text object alike, including its zero-length spans. The helper therefore calls setSpan even when the block appends nothing.

The order in which spans are attached also stays as it is. For the time line, the StyleSpan goes on before the ForegroundColorSpan, and for the special-client label the colour goes on before the AbsoluteSizeSpan. These spans affect different text attributes, so the order probably makes no visible difference, but keeping it costs nothing. The helper walks the spans in argument order, so I list them in the sequence in which setSpan is called today.

For the order state and the shopper name, the builder already holds a label before the bold piece starts. The helper reads length when it is called, so the label stays outside the bold range just as it does now. If the shopper is null, an empty string is appended after the label and the bold span is empty at the end of it. The state is still passed through orEmpty before the lookup, so a null state is handled as before.

Some comments have to move with the code. The file header says that the setters record the builder length before an append, and that job now belongs to the helper, so the header should say so. The comments that explain ranges through start indexes need rewording, because those indexes disappear from the setters. The setters' own signatures do not change, so layouts that bind to them are unaffected. OrderProductItemView calls only StoreOrderBindings.setProductInfo, which this work does not touch.

A test should pin down ranges rather than just the string, since a wrong start index leaves the characters intact. For the customer name, I would check getSpanStart and getSpanEnd of the bold, colour and size spans, both with and without the special-client label. For the order details, I would check the boundary just after the newline, once with full values and once with a null order. One check that the label before the shopper name is not bold would cover a builder that is not empty when the helper starts. These checks need Android's real text classes, so they belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn a store order, its delivery boy and its products into styled
  * text, visibility and tint on views. Most text setters build a SpannableStringBuilder piece by
- * piece, recording the builder length before an append so that a span covers just that piece.
+ * piece through appendSpanned, which records the builder length before an append so that a span
+ * covers just that piece.
  * Delay status picks one shared color for the details text and the status icon, and the visibility
  * adapters compare the order's shopperId with the shopper id bound from the layout.
  */
@@ -53,6 +54,21 @@
         return ContextCompat.getColor(this, if (isDelayed) R.color.valvavan else R.color.black)
     }
 
+    /**
+     * Applies the spans, in the given order, to just the text that appendPiece appends. When it
+     * appends nothing, the spans are still set, with an empty range.
+     */
+    private inline fun SpannableStringBuilder.appendSpanned(
+        vararg spans: Any,
+        appendPiece: SpannableStringBuilder.() -> Unit
+    ) {
+        val spanStartIndex: Int = length
+        appendPiece()
+        spans.forEach { span ->
+            setSpan(span, spanStartIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @BindingAdapter
     @JvmStatic
     fun setStorekeeperAssigned(
@@ -122,28 +138,19 @@
     ) {
         val strBuilder = SpannableStringBuilder()
 
-        val customerSpanStyle: Any = StyleSpan(Typeface.BOLD)
-        var spanStartIndex: Int = strBuilder.length
-        strBuilder.append(order?.fullName ?: "")
-        strBuilder.setSpan(customerSpanStyle, spanStartIndex, strBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val fontSizeSpan: Any = AbsoluteSizeSpan(textView.context.resources
-                .getDimensionPixelSize(R.dimen.font_caption2))
-        spanStartIndex = strBuilder.length
-
-        val valueSpan: Any = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.medium))
-        // This start index is the end of the name, so the caption size and medium color cover only
-        // the newline and the special-client label.
-        spanStartIndex = strBuilder.length
-        if (order?.isHighValueUser.orFalse()) {
-            strBuilder.append('\n')
-            strBuilder.append(textView.context.getString(R.string.special_client))
-        }
-        // For a name like "Ana" without the label, start and end are both 3, so the span is empty
-        // and only the bold name shows.
-        strBuilder.setSpan(valueSpan, spanStartIndex, strBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        strBuilder.setSpan(fontSizeSpan, spanStartIndex, strBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        strBuilder.appendSpanned(StyleSpan(Typeface.BOLD)) { append(order?.fullName ?: "") }
+
+        // The medium color and caption size cover only the newline and the special-client label.
+        // Without the label both spans are empty and only the bold name shows.
+        strBuilder.appendSpanned(
+            ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.medium)),
+            AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_caption2))
+        ) {
+            if (order?.isHighValueUser.orFalse()) {
+                append('\n')
+                append(textView.context.getString(R.string.special_client))
+            }
+        }
 
         textView.text = strBuilder
     }
@@ -156,28 +163,19 @@
     ) {
         val stateColor: Int = textView.context.getStateColor(order?.isDelayed.orFalse())
         val strBuilder = SpannableStringBuilder()
-
-        val mobileSpan: Any = ForegroundColorSpan(stateColor)
-        var spanStartIndex: Int = strBuilder.length
-
-        val mobileSpanStyle: Any = StyleSpan(Typeface.BOLD)
-        spanStartIndex = strBuilder.length
 
         val timeAt: String = order?.placeAt ?: ""
         val timeComeIn: String = order?.slotSize ?: ""
         // With a null order both parts fall back to empty, giving " - " followed by a newline.
-        strBuilder.append("$timeAt - $timeComeIn").append('\n')
-
-        // Both spans begin at index 0, so the whole first line, newline included, is bold in the
-        // state color.
-        strBuilder.setSpan(mobileSpanStyle, spanStartIndex, strBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        strBuilder.setSpan(mobileSpan, spanStartIndex, strBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val addressSpan: Any = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.medium))
+        // The whole first line, newline included, is bold in the state color.
+        strBuilder.appendSpanned(StyleSpan(Typeface.BOLD), ForegroundColorSpan(stateColor)) {
+            append("$timeAt - $timeComeIn").append('\n')
+        }
+
         // The month starts after the newline, so it sits on its own line in the medium color.
-        spanStartIndex = strBuilder.length
-        strBuilder.append(order?.month ?: "")
-        strBuilder.setSpan(addressSpan, spanStartIndex, strBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        strBuilder.appendSpanned(
+            ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.medium))
+        ) { append(order?.month ?: "") }
         textView.text = strBuilder
     }
 
@@ -222,11 +220,10 @@
         val strBuilder = SpannableStringBuilder()
             .append(textView.context.getString(R.string.store_orders_state_name))
 
-        val stateSpanStyle: Any = StyleSpan(Typeface.BOLD)
-        val spanStartIndex: Int = strBuilder.length
         // A null state becomes an empty string before it is looked up.
-        strBuilder.append(OrderStateUtils.getStateOrder(textView.context, state.orEmpty()))
-        strBuilder.setSpan(stateSpanStyle, spanStartIndex, strBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        strBuilder.appendSpanned(StyleSpan(Typeface.BOLD)) {
+            append(OrderStateUtils.getStateOrder(textView.context, state.orEmpty()))
+        }
 
         textView.text = strBuilder
     }
@@ -240,12 +237,9 @@
         val strBuilder = SpannableStringBuilder()
             .append(textView.context.getString(R.string.store_orders_shopper_name))
 
-        val customerSpanStyle: Any = StyleSpan(Typeface.BOLD)
         // Only the shopper name after the label is bold; a null order or shopper leaves the label
         // with an empty bold span.
-        val spanStartIndex: Int = strBuilder.length
-        strBuilder.append(order?.shopper ?: "")
-        strBuilder.setSpan(customerSpanStyle, spanStartIndex, strBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        strBuilder.appendSpanned(StyleSpan(Typeface.BOLD)) { append(order?.shopper ?: "") }
 
         textView.text = strBuilder
     }
